When nothing is stored locally, the notification screen treats this as a failed read. The local step reports an error with no exception attached, so the error path runs. If the server also sent nothing, the user can see a library diagnostic instead of the usual "没有新通知". A real database failure looks the same as an empty store and gives the same unhelpful text.

Wanted: an empty store counts as an ordinary empty result. Only a genuine read failure takes the error path. That path carries the real cause and shows users a fixed, readable failure message.

The local half of the pipeline lives in loadLocalNotifications. It runs inside the Observable that mergeAndShow creates on the IO scheduler. It queries every stored NotyItem. If the list is non-empty, it calls emitter.onNext(list). Otherwise it calls emitter.onError(null). If the query throws, it also calls emitter.onError(null) and then logs the message. The stream is never completed. On the main thread, NotyListConsumer forwards a list to onLocalLoaded, and NotyErrorConsumer forwards a Throwable to onLocalLoadFailed.

The first weakness is that an empty table is reported as an error. Having no stored notifications is the normal state for a new user or a cleared database. It is not a failure, but the code sends it down the same path as a broken query. As a result, onLocalLoaded's own branch for "no local items" is never reached, because a null result from the query also ends in onError(null). In practice that branch is dead.

The second weakness is the null passed to onError. Under RxJava 2, which the io.reactivex imports point to, a null error is probably replaced by a NullPointerException whose message is a library diagnostic about nulls. onLocalLoadFailed then does viewModel.view.showError(e.getMessage()) when there are no remote items. So the user sees that diagnostic, not the friendly "没有新通知" that onLocalLoaded would have shown. The real database exception, when there is one, only reaches the log. The error handler never sees it.

Two examples make this concrete. Take an empty store and a server reply with no usable items. Today loadLocalNotifications calls onError(null), and onLocalLoadFailed gets remote as null. It calls showError with the wrapped null-error text. With the new lines, loadLocalNotifications emits an empty list and completes. onLocalLoaded gets an empty local list and a null remote list, and the view gets "没有新通知". Now take an empty store and two remote items. Today this also goes through the error path, but that path happens to show and save the remote list, so the user sees both items. With the new lines it goes through onLocalLoaded. The two items are still shown and saved, so the visible result does not change.

For loadLocalNotifications, I want the query inside the try and nothing else. If it throws, I log as before, call emitter.onError(e) with the real exception, and return. If it succeeds, I emit the list, or an empty ArrayList if the query gave null, and then call onComplete. Moving onNext out of the try also means a problem downstream of onNext can no longer be mistaken for a failed query and reported twice. The comment above the method says an empty table ends the stream with an error, and that becomes false, so both the one-line summary and the inner comment need rewriting.

With an empty list now reaching onLocalLoaded, I look at the two handlers side by side. They repeat the same remote-only logic: show the remote list if there is a view, then save it through insertOrUpdateAll. The failure handler is really the success handler with no local list and a different message for the empty case. I could leave both branches as they are and only change the message in onLocalLoadFailed. But the two copies would then need to stay in step by hand, and that gap is exactly what let the behaviour drift. So I fold both into one private static helper. It takes the view model, the remote list, the local list (null in the failure case) and the message to show when there is nothing. The two static methods keep their signatures, because NotyListConsumer and NotyErrorConsumer call them by name with these exact arguments.

The helper keeps the existing rules. If neither list has items, the view gets the empty message. Otherwise it builds the shown list as the local items followed by the remote items and hands it to showNotifications. It saves only the remote items, and only after the view has been updated, as today. The example in the old comment still holds: three stored and two remote show five, and two are saved. One quiet difference is that the shown list is now a fresh ArrayList. Before, onLocalLoaded appended the remote items into the list object returned by the query. Nothing else holds that list, so mutating it bought nothing and only made the handler harder to reason about.

For messages I add two package-level constants next to the gson field. One holds "没有新通知", which onLocalLoaded already used. The other is a read-failure message, "读取通知失败". onLocalLoadFailed now shows that fixed text when there are no remote items, instead of whatever getMessage returns. A raw exception message is not user text. It may be null or a library diagnostic, and the cause is already logged in loadLocalNotifications. The Throwable parameter stays in the signature because NotyErrorConsumer passes it.

Because the error consumer stays attached to the stream, it would also receive anything thrown inside onLocalLoaded, such as a failure in insertOrUpdateAll. That path now shows the fixed failure message, or the remote list again if there is one. This is no worse than today, and it avoids showing an internal message to the user. I leave the retry-and-save behaviour of that case unchanged, because changing it is a separate concern.

Some things stay as they are. parseItems, loadNotifications and the scheduling in mergeAndShow are untouched. mergeAndShow's javadoc only gains a sentence saying that an empty store reaches onLocalLoaded and that only a failed read reaches onLocalLoadFailed. The header comment at the top of the class describes the static helpers, so it gets the same clarification and mentions the message chosen when there is nothing to show. ErrorConsumer and SuccessConsumer still call mergeAndShow with null or a parsed list, and both still get the same behaviour for a non-empty store.

Edge cases: a query returning null is treated like an empty table. A remote list that is non-null but empty counts as no remote items, as the old size checks did. A null view still suppresses every view call while saving goes ahead, because the helper checks viewModel.view before each view call exactly as the old branches did.

On callers: NotyLoadSubscriber probably implements ObservableOnSubscribe and passes its emitter straight through. Calling onComplete after onNext is legal there, and the LambdaObserver used by subscribe will not call the error consumer after completion. I still need to check that NotyLoadSubscriber does not emit anything itself after loadLocalNotifications returns. If it did, a value after onComplete would be dropped.

A test should pin down the new contract. With an empty table, loadLocalNotifications emits exactly one empty list and completes, with no error. With a failing dao, it emits the thrown exception itself, not a NullPointerException. onLocalLoaded with an empty local list and no remote items sends "没有新通知" to the view. onLocalLoadFailed with no remote items sends the fixed failure text whatever the Throwable's message is, including null. The three-plus-two case should show five items in local-then-remote order and save only the two remote ones.

@@ -2,8 +2,10 @@
  * Fetches notifications from the server and combines them with those stored in the local database
  * before handing them to the view. loadNotifications fetches on an IO thread; SuccessConsumer
  * parses the reply and ErrorConsumer substitutes no remote items, and both then call mergeAndShow.
- * That method reads stored items in the background and passes the remote list on. The static
- * helpers decide, from the remote list and the local result, what to show and which items to save.
+ * That method reads stored items in the background and passes the remote list on. An empty store
+ * is an ordinary, empty result; only a failed read takes the error path. The static helpers decide,
+ * from the remote list and the local result, what to show, which items to save and which message
+ * to give when there is nothing to show.
  */
 package com.dorraro.pinch.notificaition;
 
@@ -31,6 +33,14 @@
    * Also used by SuccessConsumer to turn the generic result into a NotificationResponse.
    */
   Gson gson = new Gson();
+  /**
+   * Shown when the stored items were read but neither the server nor the store has any.
+   */
+  static final String MSG_NO_NOTIFICATIONS = "没有新通知";
+  /**
+   * Shown when the stored items could not be read and the server sent none either.
+   */
+  static final String MSG_LOCAL_LOAD_FAILED = "读取通知失败";
   public NotificationViewModel(Context context, NotificationView view) {
     super(context);
     this.view = view;
@@ -70,64 +80,71 @@
 
   // Shows the remote list when the stored notifications could not be loaded
   static void onLocalLoadFailed(NotificationViewModel viewModel, List<NotyItem> remote, Throwable e) throws Exception {
-    // Remote items, if any, are shown and saved; with none, the error's message goes to the view.
-    if (remote != null && remote.size() > 0) {
-      if (viewModel.view != null) {
-        viewModel.view.showNotifications(remote);
-      }
-      NotyItemDaoManager.getInstance().insertOrUpdateAll(remote);
-    } else if (viewModel.view != null) {
-      viewModel.view.showError(e.getMessage());
-    }
+    // Remote items, if any, are shown and saved; with none, a fixed read-failure message goes to
+    // the view. The cause is not shown, since its text is not meant for users and may be null.
+    showAndSave(viewModel, remote, null, MSG_LOCAL_LOAD_FAILED);
   }
 
   // Merges the remote list into the stored notifications and stores the remote ones
   static void onLocalLoaded(NotificationViewModel viewModel, List<NotyItem> remote, List<NotyItem> local) throws Exception {
-    // Four cases. With both lists, the remote items are appended to the local list, which is
-    // shown, and only the remote ones are saved (3 stored and 2 remote show 5). With only local,
-    // it is shown. With only remote, it is shown and saved. With neither, an error message is sent
-    // to the view.
-    if (local != null && local.size() > 0) {
-      if (remote != null && remote.size() > 0) {
-        local.addAll(remote);
-        if (viewModel.view != null) {
-          viewModel.view.showNotifications(local);
-        }
-        NotyItemDaoManager.getInstance().insertOrUpdateAll(remote);
-      } else if (viewModel.view != null) {
-        viewModel.view.showNotifications(local);
+    // An empty store arrives here as an empty list. With both lists, the remote items follow the
+    // local ones in the shown list and only the remote ones are saved (3 stored and 2 remote show
+    // 5). With only local, it is shown. With only remote, it is shown and saved. With neither, the
+    // no-notifications message is sent to the view.
+    showAndSave(viewModel, remote, local, MSG_NO_NOTIFICATIONS);
+  }
+
+  /**
+   * Shared by both outcomes of the stored-item read. local is null or empty when nothing stored is
+   * available. The shown list is local followed by remote; only remote items are saved, after the
+   * view has been updated. With nothing to show, emptyMessage goes to the view.
+   */
+  private static void showAndSave(NotificationViewModel viewModel, List<NotyItem> remote,
+                                  List<NotyItem> local, String emptyMessage) throws Exception {
+    boolean hasRemote = remote != null && remote.size() > 0;
+    boolean hasLocal = local != null && local.size() > 0;
+    if (!hasRemote && !hasLocal) {
+      if (viewModel.view != null) {
+        viewModel.view.showError(emptyMessage);
       }
-    } else if (remote != null && remote.size() > 0) {
-      if (viewModel.view != null) {
-        viewModel.view.showNotifications(remote);
-      }
+      return;
+    }
+    List<NotyItem> shown = new ArrayList<>();
+    if (hasLocal) {
+      shown.addAll(local);
+    }
+    if (hasRemote) {
+      shown.addAll(remote);
+    }
+    if (viewModel.view != null) {
+      viewModel.view.showNotifications(shown);
+    }
+    if (hasRemote) {
       NotyItemDaoManager.getInstance().insertOrUpdateAll(remote);
-    } else if (viewModel.view != null) {
-      viewModel.view.showError("没有新通知");
     }
   }
 
-  // Emits the stored notifications, or an error when there are none
+  // Emits the stored notifications, which may be none, or the error that stopped the read
   static void loadLocalNotifications(ObservableEmitter emitter) throws Exception {
-    // Queries every stored NotyItem. An empty table and a failed query both end the stream with an
-    // error instead of an empty list.
+    // Queries every stored NotyItem. An empty table gives an empty list and completes the stream;
+    // only a failed query ends it with an error, carrying the exception that caused it.
+    List<NotyItem> list;
     try {
-      List<NotyItem> list = NotyItemDaoManager.getInstance().getNotyItemDao().queryBuilder()
+      list = NotyItemDaoManager.getInstance().getNotyItemDao().queryBuilder()
               .build().list();
-      if (list != null && list.size() > 0) {
-        emitter.onNext(list);
-      } else {
-        emitter.onError(null);
-      }
     } catch (Exception e) {
-      emitter.onError(null);
       LogUtils.e(e.getMessage());
+      emitter.onError(e);
+      return;
     }
+    emitter.onNext(list != null ? list : new ArrayList<NotyItem>());
+    emitter.onComplete();
   }
 
   /**
    * The stored-item read runs on the IO scheduler and results arrive on the main thread, where the
-   * view may be touched. items may be null, meaning no remote items.
+   * view may be touched. items may be null, meaning no remote items. An empty store reaches
+   * onLocalLoaded as an empty list; only a failed read reaches onLocalLoadFailed.
    */
   void mergeAndShow(List<NotyItem> items) {
     Observable.create(NotyLoadSubscriber.getInstance()).subscribeOn(Schedulers.io())
